On the one-to-one channel details screen, the member list always stays open under its count header. On a short window, such as a phone in landscape, it competes for height with the archive action, and the user cannot put it away.

Let people tap the members header to fold the list and tap it again to bring it back. The header should show which way it will go, and screen readers should be able to expand and collapse it too. The list starts open, and the user's choice should survive rotation.

Today `onCreate` gives `channelDetailsActivityRecyclerView` its layout manager and `membersAdapter`, then goes straight on to the archive action. Nothing there touches the list's visibility. The members header only receives a text from `getQuantityString`, with `details.memberCount` as both the plural selector and the argument. So the header names a section the user has no way to close, and the list keeps its height whatever the size of the window.

The header already labels the list, so it is the natural control for it. A separate button would need a new view in the layout and a new label, and a menu entry would sit far from what it affects. Emptying `membersAdapter` to hide the rows would be worse: it mixes a display choice with the data, and the adapter would have to be refilled on expanding. Setting the `RecyclerView` to `GONE` leaves the adapter alone and releases the space. Whether the archive action then moves up depends on the layout's constraints, which I still have to check.

I keep one boolean, `membersExpanded`, and send every change through `showMembers(expanded)`. That function stores the value, sets the list's visibility and picks the arrow, so the three cannot disagree. The click listener passes `!membersExpanded`, while the accessibility actions pass an explicit `true` or `false`. `setUpMembersHeader` ends by calling `showMembers` with the current value, so the first display and a restored one follow the same path as a tap.

The choice has to outlive the activity instance, since rotating the phone is exactly when someone is likely to want the space. I write the flag in `onSaveInstanceState` after the call to `super`, and read it in `onCreate` before the header is set up. The view model would survive rotation as well, but this is purely a view matter for this screen, and saved instance state also covers the process being killed in the background. A fresh launch has a null bundle and falls back to `true`, so the list opens as it does now.

Take a user who folds the list and then rotates. Under the present lines the tap does nothing, and the list is shown both before and after rotation. With the new lines the tap calls `showMembers(false)`, the list becomes `GONE` and the arrow points down; `false` goes into the bundle, and the new instance reads it and starts folded. A second tap calls `showMembers(true)`, which makes the list `VISIBLE` and turns the arrow up. A user who never taps sees the same open list as today, plus an up arrow on the header.

A click listener alone would leave a screen reader with a tappable count and no hint of its purpose. I attach an accessibility delegate that offers only the action that applies: collapse while the list is open, expand while it is folded. Any other action goes to `super`, so activating the header by double tap still reaches the click listener. The platform supplies the labels for these two actions, so no new strings or translations are needed.

The arrows come from the platform's own drawables, which avoids adding assets. Setting compound drawables replaces all four slots at once, so I read the current ones and pass the start, top and bottom back, changing only the end slot. The tint of those arrows against the header's background is worth a look in both light and dark themes. Later updates from `applyDetails` set only the header's text, so they do not reopen a folded list.

Tests should pin down that a fresh launch shows the list, that one tap hides it and a second restores it, and that recreating the activity while folded keeps it folded. One more should perform `ACTION_COLLAPSE` and `ACTION_EXPAND` on the header and check the list's visibility after each. `SingleChannelActivity` opens this screen through `intent` with a context and a channel id, and that function keeps its signature and its extra, so the caller needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,9 @@
 
     override val viewModel: ChannelDetailsViewModel by viewModel()
 
+    /** Whether the member list is open; change it through [showMembers] only. */
+    private var membersExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.channelDetailToolbar)
@@ -42,6 +47,8 @@
             layoutManager = LinearLayoutManager(this@ChannelSingleDetailsActivity)
             adapter = membersAdapter
         }
+        membersExpanded = savedInstanceState?.getBoolean(KEY_MEMBERS_EXPANDED, true) ?: true
+        setUpMembersHeader()
         findViewById<TextView>(R.id.channelDetailsActivityLeaveChannel).apply {
             setText(R.string.shared_archive)
             setOnClickListener { showLeaveOrArchiveDialog(false) }
@@ -57,6 +64,49 @@
             resources.getQuantityString(R.plurals.community_members_count, details.memberCount, details.memberCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded)
+    }
+
+    /** Makes the members header fold and unfold the list, by touch and for screen readers. */
+    private fun setUpMembersHeader() {
+        val header = findViewById<TextView>(R.id.channelDetailsActivityMembersHeader)
+        header.setOnClickListener { showMembers(!membersExpanded) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (membersExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showMembers(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showMembers(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showMembers(membersExpanded)
+    }
+
+    /** Opens or folds the member list and points the header's arrow accordingly. */
+    private fun showMembers(expanded: Boolean) {
+        membersExpanded = expanded
+        findViewById<RecyclerView>(R.id.channelDetailsActivityRecyclerView).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val arrow = getDrawable(if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        findViewById<TextView>(R.id.channelDetailsActivityMembersHeader).apply {
+            // Only the end slot is ours; the other drawables are passed back as they are.
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
+        }
+    }
+
     /** Leaves edit mode; a one-to-one channel has nothing to edit, so only the state is reset. */
     fun updateState(editing: Boolean) {
         // updateState(true) leaves the state untouched.
@@ -64,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_MEMBERS_EXPANDED = "membersExpanded"
+
         fun intent(context: Context, channelId: String): Intent =
             Intent(context, ChannelSingleDetailsActivity::class.java).putExtra("channelId", channelId)
     }
